An annotation attachment can only be built with an empty `annotValues` array. Code that already holds the values it wants to attach has to fetch the array after construction and fill it by hand. Nothing checks those values against the element type the record declares, so a stray string or the wrong kind of map goes in unnoticed.

Please add a way to create the record with its annotation values supplied up front. Each value must be an annotation literal, record or array value, or nil. Any other value should be refused at construction, with a message naming its position. The existing one-argument construction must behave exactly as it does now.

Today the only constructor takes a type, calls `super(type)`, and runs `__init_` on a fresh strand. In state 0, `__init_` builds a four-element `memberTypes` array inline. The elements are the literal, record and array annotation value types plus `BTypes.typeNull`. It then stores an empty `ArrayValue` of that union under "annotValues" through `MapUtils.handleMapStore`. Every instance therefore starts with zero annotation values, and the class offers no route to start with more. The union built in state 0 describes what the array may hold, but nothing in the class applies it when elements are added. A caller filling the array afterwards gets no check at all.

I want a second constructor that takes the type and an array of initial values. It delegates to the existing one-argument constructor, so `__init_` stays the single place that creates and stores the array. It then validates every value and appends them in order. Delegating through `this(type)` matters. The seeded path then shares the same strand setup and the same store call as the plain path, and I do not need to copy any of the frame or state handling.

The validation should not keep its own list of allowed types next to the one in `__init_`. If the two lists ever differed, the array's declared element type and the constructor's check would disagree. So I am moving the four `memberTypes` assignments out of case 0 into a private static `annotValueMemberTypes()` that returns a new array. Case 0 then builds its `BUnionType` from that method. The resulting union is the same as before, and the comment about both size arguments being -1 still holds. The check, `isAnnotValue`, loops over the same member types. A null value matches the `BTypes.typeNull` entry. A non-null value matches a record member only if it is a `MapValue` whose `getType()` is that member type. I compare types by identity because the record types are probably the single shared instances held in the `___init` statics, and the store in case 0 already relies on those same instances. A plain `instanceof MapValue` test would be easier but too loose: any other record or map would pass.

I validate all values before appending any. The appends use `add(i, value)` on the array pulled back with `get("annotValues")`. Since the array is empty after `__init_`, index i is the next free slot. A failure throws `IllegalArgumentException`, which is standard, and gives the offending index, so a caller passing a long array can find the bad entry. Because the object is still being constructed, an exception leaves nothing half-built for anyone to see. Validating first still keeps the order of failures simple: nothing is appended before the first bad index is found.

The new constructor takes a plain `Object[]` rather than varargs. A zero-argument varargs form would sit right next to the one-argument constructor, and a call written without values would then read as if it might go either way. `___init` creates these records with `new AnnotationAttachment($type$AnnotationAttachment)`. That call still resolves to the one-argument constructor and gets an empty array. The module test that expects `annotValues` to have size 0 after `createRecordValue("AnnotationAttachment")` therefore keeps passing.

Take two examples. Passing one map whose type is `___init.$type$AnnotationLiteralValue`, then a null, gives a record whose `annotValues` has size 2: the literal map at index 0 and nil at index 1. Before this change the only possible starting size was 0. Passing the string "x" as the first element throws `IllegalArgumentException` with the message "annotation value at index 0 is not an annotation literal, record or array value, or nil". Today nothing stops such a value being added later by hand. An empty array argument gives exactly what the one-argument constructor gives.

Some edge cases remain. A null array argument fails on its `length` with a NullPointerException, which is ordinary for an array parameter, and I am not adding special handling. The header comment describes the construction behaviour, so it needs a sentence about the new seeding constructor and the rejection rule. The comment at case 0 still describes its store correctly.

A test should pin down five things. First, the seeded constructor keeps the given order and size. Second, nil is accepted. Third, a map of some unrelated record type is rejected even though it is a `MapValue`. Fourth, a non-map value such as a string is rejected with its index in the message. Fifth, the one-argument path still gives an empty array.

@@ -3,7 +3,8 @@
  * accepts annotation literal, record or array values, or nil. Construction calls __init_ with a
  * new strand. When resumeIndex is positive, __init_ pulls its locals and state back from the
  * strand's frame stack. It stores the array only in state 0 and treats states 1 to 3 as already
- * done.
+ * done. A second constructor also seeds the array with caller-supplied values, in order, and
+ * rejects any value that is not one of the array's member types.
  */
 package ballerina.bir;
 
@@ -42,14 +43,9 @@
        }
        switch (state) {
            case 0:
-               org.belmezo.jvm.types.BType[] memberTypes = new org.belmezo.jvm.types.BType[4]; 
-               memberTypes[0] = ___init.$type$AnnotationLiteralValue;
-               memberTypes[1] = ___init.$type$AnnotationRecordValue;
-               memberTypes[2] = ___init.$type$AnnotationArrayValue;
-               memberTypes[3] = BTypes.typeNull;
                // Both size arguments are -1. Elements may be literal, record or array values, or
                // nil.
-               MapUtils.handleMapStore(this, "annotValues", new ArrayValue(new org.belmezo.jvm.types.BArrayType(new org.belmezo.jvm.types.BUnionType(memberTypes), -1), -1));
+               MapUtils.handleMapStore(this, "annotValues", new ArrayValue(new org.belmezo.jvm.types.BArrayType(new org.belmezo.jvm.types.BUnionType(annotValueMemberTypes()), -1), -1));
            // Reached by falling through from case 0, so a run that starts in state 0 does the
            // store once and ends here.
            case 1:
@@ -69,10 +65,44 @@
        }
        return;
    }
+   private static org.belmezo.jvm.types.BType[] annotValueMemberTypes() {
+       org.belmezo.jvm.types.BType[] memberTypes = new org.belmezo.jvm.types.BType[4]; 
+       memberTypes[0] = ___init.$type$AnnotationLiteralValue;
+       memberTypes[1] = ___init.$type$AnnotationRecordValue;
+       memberTypes[2] = ___init.$type$AnnotationArrayValue;
+       memberTypes[3] = BTypes.typeNull;
+       return memberTypes;
+   }
+   private static boolean isAnnotValue(Object value) {
+       for (org.belmezo.jvm.types.BType memberType : annotValueMemberTypes()) {
+           if (memberType == BTypes.typeNull) {
+               if (value == null) {
+                   return true;
+               }
+           } else if (value instanceof MapValue && ((MapValue) value).getType() == memberType) {
+               return true;
+           }
+       }
+       return false;
+   }
    public AnnotationAttachment(org.belmezo.jvm.types.BType type) {
        super(type);
        // super(type) runs first so the map exists before __init_ writes into it.
        __init_(new Strand(new Scheduler(4, false)));
    }
+   public AnnotationAttachment(org.belmezo.jvm.types.BType type, Object[] initialAnnotValues) {
+       this(type);
+       // Every value is checked before any is appended to the empty array __init_ stored.
+       for (int i = 0; i < initialAnnotValues.length; i++) {
+           if (!isAnnotValue(initialAnnotValues[i])) {
+               throw new IllegalArgumentException("annotation value at index " + i
+                       + " is not an annotation literal, record or array value, or nil");
+           }
+       }
+       ArrayValue annotValues = (ArrayValue) get("annotValues");
+       for (int i = 0; i < initialAnnotValues.length; i++) {
+           annotValues.add(i, initialAnnotValues[i]);
+       }
+   }
 
 }
